On the screen for a single communication preference, a section's name and description appear even when the section has nothing to switch or choose. This happens when it has no channels, its channels have no widgets, or all its widgets are of a type the app does not know. The customer then sees a title and text with no control under them, directly above the next section's title, and the screen looks broken. Such a section should not appear at all. Sections with at least one usable widget must look as they do today, in the same order.

The loop in showDetails treats each section as two independent outputs. It first calls addText for the name and again for the description, and only then looks at the channels. By the time it discovers that getChannels is null, or that every channel has a null widget list, the two text views are already in mWidgets. The continue that follows skips the controls but leaves the heading behind. Nothing later in the loop goes back to it.

The same thing happens further in. widgetView gives back null for a type it does not know, and the loop quietly adds nothing for it. That is right for a single widget among others, but when it applies to every widget of a section, the customer is left with a title that announces choices and no choices. This is probably the most likely way to reach the fault, since a backend can start sending a new kind of widget before an installed app can draw it.

Take details with two sections. The first is named "Partner offers", has the description "News from partners", and holds one channel whose only widget is of an unknown type. The second is named "Orders", has a null description, and holds one channel with one toggle. Today mWidgets receives four children: the "Partner offers" title, its description, the "Orders" title and the toggle. Two titles end up with only a description between them, and a reader could easily take the first as a heading for the toggle. With the new behaviour mWidgets receives two children, the "Orders" title and the toggle.

The cause is order: whether a section deserves a heading is only known once its widgets have been turned into views. So I want the views of a section collected first, in a list, then the decision, then the texts and the views added to mWidgets. Collecting means moving the channel and widget walk into its own method, createWidgetViews, which returns an empty list when there is nothing to show. showDetails then has a single question to ask of each section, whatever the reason for the emptiness.

A narrower fix would be to move the null check on getChannels above the two addText calls. It is tempting because it is one line, but it covers only one of the cases. An empty channel list, a channel with null or empty widgets, and a section full of unknown types would all still print a bare heading. Checking the types ahead of time instead would mean a second list of known types beside the one widgetView already embodies, and the two would drift apart when a type is added.

Another option is to add the texts as now and take them out again if no widget follows. That needs the child count before and after each section, and addText may add zero, one or two views per section because it skips null or empty text. It would work, but undoing layout is harder to read than not doing it, and building the views first costs nothing extra: the same view objects are created either way, just attached a moment later.

Order has to survive the move. createWidgetViews walks channels and then widgets exactly as the nested loops do, and showDetails adds the list from front to back, so a section with a toggle in one channel and a frequency in the next still shows them in that order under its texts. A section that mixes known and unknown widgets keeps its heading and its known widgets. A section with no name and no description but with a widget keeps showing that widget, because the decision rests on the list and not on the texts.

Saving is unaffected. The listener hands the whole details object to toggleWidget, and I leave sections out of the screen only, never out of details. Whatever the app cannot draw is therefore still in the object that is passed on when the customer changes something else.

If every section turns out empty, the screen shows just the preference's own title and description. That matches what already happens when getSections is null, so I see no reason to invent a message for it here. The comment at the top of the source and the class description both describe how sections are laid out, so they need to state the new rule.

A test should feed details through and look at the children of the widget container. The cases worth pinning are a section with null channels, one whose channel has null or empty widgets, one with only unknown types, and one mixing an unknown type with a toggle. The first three should add no child, and the last should add its texts and one control. One further case with two ordinary sections should fix the order of texts and widgets.

@@ -2,9 +2,10 @@
  * Shows one Preference. Its title and description appear at once, then the view model loads its
  * PreferenceDetails with sid and hash. showDetails rebuilds the widget list from the details and
  * replaces the title and description when the details carry them. Widgets are created by type,
- * walking sections, channels and widgets in order, with section texts between them. Null lists and
- * unknown types are skipped. Every widget shares one listener that sends the whole details object,
- * not the changed widget, to toggleWidget.
+ * walking sections, channels and widgets in order, with each section's texts before its widgets.
+ * Null lists and unknown types are skipped, and a section left with no widget shows no texts
+ * either. Every widget shares one listener that sends the whole details object, not the changed
+ * widget, to toggleWidget.
  */
 package com.telvovel.mobileapp.account.communication.preferences.child.fragment;
 
@@ -37,13 +38,16 @@
 import com.telvovel.opcart.commons.domain.model.customer.communication.preference.widget.ToggleWidget;
 import com.telvovel.opcart.commons.domain.model.customer.communication.preference.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * One communication preference group: its sections, each with the widgets of its channels
- * (toggles, frequencies, interests, discoveries). Every change is handed to the view model, which
- * saves the group shortly after the last one. A guest reaches it with the email link's sid and
- * hash.
+ * (toggles, frequencies, interests, discoveries). A section with no widget to show is left out.
+ * Every change is handed to the view model, which saves the group shortly after the last one. A
+ * guest reaches it with the email link's sid and hash.
  */
 public class CommunicationPreferencesChildFragment extends AccountMenuFragment {
 
@@ -110,18 +114,17 @@
         CommunicationPreferenceWidgetView.OnWidgetStateChangeListener<Widget> listener =
                 widget -> mViewModel.toggleWidget(details, sid, hash);
         for (Section section : details.getSections()) {
+            // The views are created before the texts are added, because only then is it known
+            // whether the section has anything to show. Without a widget its texts would head
+            // nothing, so the whole section is left out.
+            List<View> widgetViews = createWidgetViews(section, listener);
+            if (widgetViews.isEmpty()) continue;
             // A section's name is shown as a title and its description as plain text. Each is
             // skipped when null or empty.
             addText(section.getName(), true);
             addText(section.getDescription(), false);
-            if (section.getChannels() == null) continue;
-            for (Channel channel : section.getChannels()) {
-                if (channel.getWidgets() == null) continue;
-                for (Widget widget : channel.getWidgets()) {
-                    CommunicationPreferenceWidgetView<?> view = widgetView(widget, listener);
-                    // Unknown types come back null and add nothing.
-                    if (view != null) mWidgets.addView(view.getView());
-                }
+            for (View widgetView : widgetViews) {
+                mWidgets.addView(widgetView);
             }
         }
     }
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Creates the views of a section's widgets, channel by channel, in the order of the details.
+     * The list is empty when the section has no channels, when its channels have no widgets, or
+     * when every widget is of an unknown type.
+     */
+    private List<View> createWidgetViews(Section section,
+            CommunicationPreferenceWidgetView.OnWidgetStateChangeListener<Widget> listener) {
+        List<View> views = new ArrayList<>();
+        if (section.getChannels() == null) return views;
+        for (Channel channel : section.getChannels()) {
+            if (channel.getWidgets() == null) continue;
+            for (Widget widget : channel.getWidgets()) {
+                CommunicationPreferenceWidgetView<?> view = widgetView(widget, listener);
+                // Unknown types come back null and add nothing.
+                if (view != null) views.add(view.getView());
+            }
+        }
+        return views;
+    }
+
+    /**
      * Null or empty text adds no view. Only titles get the medium text appearance, and
      * descriptions keep the default style.
      */
